Two overlapping calls to requestFollowingType mix their results. The second call clears flags that the first still counts on, so a listener can be handed another call's following list or followers, and can be called twice. When both requests of one call fail, the failure is also reported twice.

Each call should combine only its own two answers and report to its listener once, with either the merged list or the first failure. The shared following list and paging values should change only when a result is reported. Loading a further page should use the followers already held, even during a refresh.

requestFollowingType starts two loads and waits for both, but the place where it waits belongs to the whole object. finishFlag, mFollowingList and allFollowersList are fields of FollowingTypeData, and every callback writes straight into them. A callback cannot tell which call it was created for. It sets a slot, and if the other slot also holds 1, the merge runs and reports to whichever listener that callback captured.

With a single call in flight this works. With two it does not, because the second call assigns a fresh array to finishFlag while the answers to the first are still on their way, and those answers then count towards the second. A screen that refreshes while its first load is running is enough to get there. FollowActivity uses one listener for both the refresh and the further pages, so it would have no means of telling a mixed result from a proper one.

Take call A, whose followers are pks 1 and 2, and call B, made a moment later, whose followers are 1, 2 and 3. Both following pages hold pks 2 and 3. Suppose the answers arrive as A's followers, B's following, B's followers, A's following. Under the present lines the second arrival finds both slots at 1, so B's listener gets B's page matched against A's followers: pk 2 is marked as a follower and pk 3 is not. B's followers then arrive and B's listener is called again, this time with pk 3 marked too. Under the new lines the second arrival only fills half of B. The third completes B, whose listener is called once with 2 and 3 marked, and the fourth completes A, whose listener is called once.

Failures have a similar flaw within a single call. Both onFailCallBack bodies pass the message straight on, so when the connection is down and both requests fail, the listener hears onRequestFailCallBack twice. With the new lines the first failure closes the round, and whatever the other request brings afterwards, a success or a second failure, produces no further report.

The remedy is to give each call an object that holds its own two answers. Round keeps the listener, both lists, the paging values and a closed marker. finish returns until both lists are there, then copies them into the shared fields and hands over to requestCallBackListener. I keep that listener and its flag checks as they are, because it is public and already does the merge. The only difference is that a round reaches it with a matching pair in the fields.

A running number that lets callbacks from an older call drop themselves would be smaller. I decide against it because the superseded listener would then never hear anything, neither a result nor a failure, and a caller showing a progress indicator would wait for good. Letting each round finish on its own costs a few more lines and leaves nobody hanging. Replacing finishFlag with a private field is tempting too, but it is public, so it stays with its two slots and only the moments at which it is written change.

Further pages need care. requestFollowing asks for no followers and relies on those already held. At present a refresh empties both slots, so a page that arrives before the refreshed followers finds the second slot unset and reports nothing to its caller. Since the array is no longer replaced at the start of a call, the held followers remain usable, and a page round picks them up at the moment its answer arrives. If no followers have ever loaded, the page still reports nothing, just as it does today.

I also want to keep one retry working. If the followers load but the following request fails, a caller can today call requestFollowing again with an empty id and get a merged result, because the followers slot is already set. If followers were published only by a complete round, that retry would go silent. So allFollowersList and finishFlag[1] are still written as soon as the followers arrive, whatever becomes of the round, and finish writes the round's own followers once more in case another call has replaced them in between.

What a caller can notice beyond the single report is that mFollowingList, mBigList and mNextMaxId now hold the last reported result while a load is under way, where today they change as soon as the following answer arrives. That is the better behaviour for paging, since a failed refresh no longer leaves a half-replaced state behind. The marking of followed and whitelisted users still happens on arrival, now on the list that was received and not through the shared field.

Two things remain to be checked. Round has no locking, just as the flags have none today, and that is sound only if both callbacks are delivered on the same thread, which is probably the case. The other is whether FollowingData hands out the same list instance on every call. If it does, a waiting round could see its list change underneath it, and that would have to be solved there.

A test should control the order of the answers. It should pin down the interleaving above with exactly one report per listener and the right marks, both requests failing with a single failure report, and a success after a failure staying silent. It should also cover a page that arrives during a refresh and the retry after only the following request has failed, as those are the cases a simpler version of this would break.

@@ -1,10 +1,10 @@
 /*
  * Builds the following list annotated with follower status by starting two requests at once. One
  * loads all followers through FollowersData.requestAllFollowers, the other the first following
- * page through requestFollowing. Each success sets its slot in finishFlag and calls
- * requestCallBackListener, which proceeds only once both slots hold 1. It then marks followed
- * users found among the followers and reports through onFollowingTypeDataFinishCallBack. Lists,
- * paging values and flags are object fields shared by all callers.
+ * page through loadFollowing. Each call gathers its two answers in a Round of its own. Once both
+ * are in, the round copies them to the object fields shared by all callers and calls
+ * requestCallBackListener, which marks followed users found among the followers and reports
+ * through onFollowingTypeDataFinishCallBack. The first failure ends a round, so it reports once.
  */
 package sw.and.datalibrary.data.ins
 
@@ -18,13 +18,13 @@
     var allFollowersList: List<UserBean> = ArrayList()
     var mBigList = false
     var mNextMaxId: String? = ""
-    // [0] set when the following list has loaded, [1] when all followers have loaded
+    // [0] set once a following list has been published, [1] once followers are held
     var finishFlag: Array<Int?> = arrayOfNulls(2)
 
     var requestCallBackListener: RequestCallBackListener = object : RequestCallBackListener {
         override fun onRequestSuccessCallBack(followingTypeDataCallBackListener: FollowingTypeDataCallBackListener) {
-            // Whichever response arrives second triggers the merge; the first finds a flag unset
-            // and returns without doing anything.
+            // A round calls this only after publishing both of its lists, so the flags are set by
+            // then and the two lists belong together.
             if (finishFlag[0] == 1) {
                 if (finishFlag[1] == 1) {
                     // Matching is by pk: if followers have pks 1 and 2 and the following page has
@@ -43,50 +43,85 @@
     }
 
     fun requestFollowingType(followingTypeDataCallBackListener: FollowingTypeDataCallBackListener) {
-        // A fresh array clears both flags, so the merge waits for the two new responses.
-        finishFlag = arrayOfNulls(2)
+        val round = Round(followingTypeDataCallBackListener, false)
         FollowersData.requestAllFollowers("", object : FollowersData.FollowersDataCallBackListener {
             override fun onSuccessCallBack(followersList: List<UserBean>, bigList: Boolean, nextMaxId: String?) {
+                // Held even if the round fails, so that requestFollowing alone can be tried again.
                 finishFlag[1] = 1
                 allFollowersList = followersList
-                requestCallBackListener.onRequestSuccessCallBack(followingTypeDataCallBackListener)
+                round.followersList = followersList
+                round.finish()
             }
 
             override fun onFailCallBack(message: String) {
-                followingTypeDataCallBackListener.onRequestFailCallBack(message)
+                round.fail(message)
             }
         })
         // Starts right after the followers request without waiting, so either may finish first.
-        requestFollowing("", followingTypeDataCallBackListener)
+        loadFollowing("", round)
     }
 
     /**
      * Called alone with a next max id, it loads a further page that FollowingData appends, and the
-     * merge reruns with the followers already held.
+     * merge reruns with the followers already held, even while a refresh is loading.
      */
     fun requestFollowing(maxId: String, followingTypeDataCallBackListener: FollowingTypeDataCallBackListener) {
+        loadFollowing(maxId, Round(followingTypeDataCallBackListener, true))
+    }
+
+    private fun loadFollowing(maxId: String, round: Round) {
         FollowingData.requestFollowing(maxId, object : FollowingData.FollowingDataCallBackListener {
             override fun onSuccessCallBack(followingList: List<UserBean>, bigList: Boolean, nextMaxId: String?) {
-                mFollowingList = followingList
-                mFollowingList.forEach { it.is_following = true }
+                followingList.forEach { it.is_following = true }
                 val whiteList = MMKVUtils.getWhiteList(CookieUtils.getAnyCookie(CookieUtils.USER_ID))
                 whiteList.forEach {
-                    mFollowingList.forEach { newIt ->
+                    followingList.forEach { newIt ->
                         if (it.pk == newIt.pk) {
                             newIt.is_whitelist = true
                         }
                     }
                 }
-                mBigList = bigList
-                mNextMaxId = nextMaxId
-                finishFlag[0] = 1
-                requestCallBackListener.onRequestSuccessCallBack(followingTypeDataCallBackListener)
+                round.followingList = followingList
+                round.bigList = bigList
+                round.nextMaxId = nextMaxId
+                round.finish()
             }
 
             override fun onFailCallBack(message: String) {
-                followingTypeDataCallBackListener.onRequestFailCallBack(message)
+                round.fail(message)
             }
         })
+    }
+
+    // The answers of one call. A further page brings no followers and takes those already held.
+    private class Round(val listener: FollowingTypeDataCallBackListener, val isPage: Boolean) {
+        var followersList: List<UserBean>? = null
+        var followingList: List<UserBean>? = null
+        var bigList = false
+        var nextMaxId: String? = ""
+        var closed = false
+
+        fun finish() {
+            if (isPage && finishFlag[1] == 1) {
+                followersList = allFollowersList
+            }
+            val followers = followersList ?: return
+            val following = followingList ?: return
+            if (closed) return
+            closed = true
+            allFollowersList = followers
+            mFollowingList = following
+            mBigList = bigList
+            mNextMaxId = nextMaxId
+            finishFlag[0] = 1
+            requestCallBackListener.onRequestSuccessCallBack(listener)
+        }
+
+        fun fail(message: String) {
+            if (closed) return
+            closed = true
+            listener.onRequestFailCallBack(message)
+        }
     }
 
     interface FollowingTypeDataCallBackListener {
